A GetEquipmentTypesResult can write a parcel whose leading size does not match the items after it. The result shares its list with whoever set or fetched it, so the list can change on another thread during writing, even when it is a thread-safe list. The reader trusts the size, so one mismatch spoils the rest of the parcel. The size and items written must always agree and come from the same state of the list. The layout, the difference between a null and an empty list, and the sharing through setter and getter must stay as they are.

The weak spot is in writeToParcel. It checks the equipmentTypes field for null, writes the list's size, then starts a loop over the same list and writes each item with writeValue. These are three separate looks at the field and two separate looks at the list's contents. The layout only holds together if nothing moves between them, and nothing in the method ensures that.

Things can move, because the list is not private to the result. The setter keeps the very object it is given, and the getter hands that same object back, as its comment says. Any holder of the list can add or remove entries later, and a list of equipment types that also backs something on screen is probably touched from a different thread than the one doing the parcelling. The setter can also swap the whole list, or set null, between the null check and the call to size, which would end in a NullPointerException.

The clearest case is a caller who has been careful and set a CopyOnWriteArrayList. Say it holds four types. The present code writes 4. Another thread now removes one, and only then does the loop ask for its iterator, which walks a state with three entries. The parcel holds 4 followed by three values, and no exception is raised. If a type is added at that moment instead, the parcel holds 4 followed by five values. With the copy in place, the same removal gives either 4 with four values or 3 with three values, depending on which side of the copy it falls, and never a mix.

Plain lists are affected too. With an ArrayList of four, if one entry is removed after the third has been handed out, the iterator's position equals the new size and the loop simply ends: again 4 followed by three values. At most other moments the iterator throws a ConcurrentModificationException, but by then the size and some of the items are already in the parcel, so it is left half written.

A wrong size does damage beyond this object. The Parcel constructor reads the size first and relies on it to know how much belongs to the list. GetEquipmentTypesOutput reads its result back with readValue, so this data sits inside a larger parcel. When the size is too large, the reader takes whatever comes next as an equipment type; when it is too small, the leftover value is probably taken for the next field. The failure then shows up far from its cause.

My fix is to copy the list once, before anything is written, and to take both the size and the items from that copy. A small private method reads the field into a local variable once, so a swap by the setter cannot get between the null check and the use, and then builds an ArrayList from it. That constructor fetches the contents with a single toArray call, which CopyOnWriteArrayList and the synchronized wrappers from Collections answer from one consistent state. For an unsynchronised list I cannot promise which entries are caught mid-change, since that is a race in the caller, but the size and the item count still agree. If the copying itself throws, this result has put nothing into the parcel yet.

I considered copying in the setter and the getter instead, which would stop the sharing altogether. It would also change what callers see: someone who adds to the list returned by getEquipmentTypes today changes the result, and that would silently stop working. The other idea is to write the items first and then go back to fill in the real count. That keeps the two numbers equal but still walks the shared list while writing, so an exception can still leave a partial parcel behind. Locking on the list only helps if every other holder takes the same lock, which this class cannot demand.

The layout itself does not change. A null list still gives -1, an empty list still gives 0 and no items, and four types still give 4 followed by four values in the same order. Null entries go through writeValue as before, because ArrayList accepts them. The cost is one short-lived array of references per write, which is small next to writing the items. The comments at the top of the file and on the setter and getter should say that the list is shared and that writing works from a copy, so that nobody later removes the copy as needless.

A test should pin the mismatch without depending on thread timing. A small list subclass that drops an entry right after size is called reproduces the present fault every time, and the assertion is that the leading int equals the number of values that follow. It is also worth placing a marker int after the result in the same parcel and checking that it reads back intact. Round trips for null, empty and four entries should confirm that the layout is untouched, and one check should confirm that the getter still returns the same list object that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional list of equipment types, with a setter and a getter, and carries it through an
- * Android Parcel. The list is written as its size followed by its items, with -1 for null. CREATOR
- * calls the private Parcel constructor, which reads that layout back into a new LinkedList.
+ * Android Parcel. The list is copied first and the copy is written as its size followed by its
+ * items, with -1 for null, so the size matches the items even if the list changes meanwhile.
+ * CREATOR calls the private Parcel constructor, which reads that layout back into a new LinkedList.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     /**
      * sets the value of {@link #equipmentTypes} property
      *
-     * @param value the value to set
+     * @param value the value to set; the list is kept as it is and not copied, so later changes to
+     *              it show in this result
      */
     public GetEquipmentTypesResult setEquipmentTypes(List<DisplayEquipmentType> value) {
         this.equipmentTypes = value;
@@ -33,7 +36,8 @@
      */
     public List<DisplayEquipmentType> getEquipmentTypes() {
         // Returns the stored list itself rather than a copy, so a caller that changes it changes
-        // this result.
+        // this result. Such a change can come at any time, which is why writeToParcel works from
+        // a copy of its own.
         return equipmentTypes;
     }
 
@@ -42,17 +46,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both the size and the items are taken from this one copy. Taken from the shared list,
+        // they could differ, and the reader would then run past the items or stop short of them.
+        List<DisplayEquipmentType> types = copyEquipmentTypes();
         // The size comes first so the reader knows how many items follow. For example, four types
         // give 4 followed by four values.
-        if (equipmentTypes != null) {
-            dest.writeInt(this.equipmentTypes.size());
-            for (DisplayEquipmentType data : this.equipmentTypes) {
+        if (types != null) {
+            dest.writeInt(types.size());
+            for (DisplayEquipmentType data : types) {
                 dest.writeValue(data);
             }
         } else {
             // -1 marks a null list, which the reader keeps apart from an empty list written as 0.
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * copies the current {@link #equipmentTypes} so that they can be written in one fixed state
+     *
+     * @return a new list with the same items in the same order, or null if there is no list
+     */
+    private List<DisplayEquipmentType> copyEquipmentTypes() {
+        // The field is read only once, as the setter may replace the list between two reads.
+        List<DisplayEquipmentType> current = this.equipmentTypes;
+        if (current == null) {
+            return null;
+        }
+        // The constructor fetches all items in a single call, so a thread-safe list is copied as
+        // it stood at one moment.
+        return new ArrayList<>(current);
     }
 
     private GetEquipmentTypesResult(Parcel in) {
